Offers carry an expiry date, but nothing on the offer model tells a caller whether an offer is still usable. Every place that holds the offers from a login or session has to compare raw dates itself and decide how a missing expiry and the exact expiry instant should be treated. The offer model should answer, for now or for any given moment, whether an offer has expired and how much time it has left. It should also be able to narrow a list of offers to the ones still usable, so that all callers follow one rule.

Today the offer model stores its expiry in the `exp` field and exposes it only through `getExpiry`, which returns the stored `Date` as it is. There is no behaviour built on that date. The program keeps offers as lists: the login response holds a `List<OfferModel>` and the session manager holds a nullable `List<OfferModel> offers`. Any code that wants to show or use only live offers has to compare the date with the clock on its own. It also has to decide for itself what a null expiry means and whether the expiry instant counts as expired.

The gap is really about rules rather than arithmetic. Comparing two dates is easy. Getting every caller to agree on the edge cases is not, and the natural place for that agreement is the class that owns the field. The model already settles one such rule for its callers: `getProcessor` turns a null processor into "au". Expiry deserves the same treatment.

I want three things. The first is a check of whether the offer has expired, both against the current time and against a moment the caller supplies. The second is the remaining time in a unit the caller chooses. The third is a static helper that turns a list of offers into a new list holding only those not expired at a given moment. The overload that takes an explicit moment is the core one. The no-argument `isExpired` just passes `new Date()` to it. That keeps tests deterministic and lets a caller check a whole list against one consistent instant rather than a clock that moves between entries.

For the rule itself, I treat an offer as expired from its expiry instant onwards, so `isExpiredAt(now)` is `exp != null && !now.before(exp)`. A null `exp` means the offer never expires. That matches how the empty constructor leaves the field, and it is the only reading that does not silently hide offers deserialized without a date. With `exp` at 1000 ms after the epoch, a `now` of 1000 gives expired, because `now.before(exp)` is false. A `now` of 999 gives not expired. With `exp` null, any `now` gives not expired. A null `now` is a caller error and, when `exp` is set, fails with a NullPointerException in `now.before`. I document the argument as a moment rather than invent a fallback.

The remaining time comes from `getTimeRemaining(Date now, TimeUnit unit)`. It returns `Long.MAX_VALUE` when there is no expiry and 0 when the difference in milliseconds is zero or negative. Otherwise it returns `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates. So with `exp` at 1000 and `now` at 400, the result is 600 in milliseconds but 0 in seconds, even though the offer is not expired. I state the truncation in the Javadoc so nobody mistakes a 0 for "expired" when using a coarse unit. `isExpiredAt` stays the authority for that question. Using `Long.MAX_VALUE` for "never" avoids a sentinel like -1 that could be confused with an expired offer in a naive comparison.

The list helper, `filterActive(List<OfferModel> offers, Date now)`, always returns a new `ArrayList`. It keeps the original order and skips null entries. It also accepts a null list and returns an empty one, because the session's `offers` field is explicitly nullable and a caller should be able to pass it straight in. Returning a fresh list rather than filtering in place means the session and the login response keep their lists untouched. That matters because the same list may be shared.

I considered putting the expiry logic on the session manager instead, since that is where the list lives. But the rule is about a single offer, and the login response would need it just as much. Keeping it on the model means one definition. I also considered copying the `Date` in `getExpiry` so the new checks could not be affected by outside mutation. That would change what callers get today, and the existing comment describes the shared-object behaviour deliberately, so I leave it. I only extend the comment to say that mutating the returned date also moves the expiry checks. The new methods read `exp` directly and add no state, so `equals` and `hashCode` stay as they are.

Ordering in the file follows the existing roughly alphabetical layout of accessors. `getTimeRemaining` sits between `getProcessor` and `getValue`. The `isExpired` pair and the static `filterActive` go after `hashCode` at the end. The class header comment gains a sentence about the expiry checks and list narrowing so it keeps describing the whole class.

Imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit` alongside the existing `java.util.Date`. I write `new ArrayList<OfferModel>()` with the explicit type argument rather than the diamond, so the code does not depend on a newer language level than the rest of the SDK probably uses.

Nothing existing changes behaviour. The constructors, getters, `equals` and `hashCode` are untouched. The fields the callers declare as `List<OfferModel>` still hold the same type, so both usages compile as before.

A test should pin down the boundary: the offer is expired exactly at `exp` and not one millisecond before. It should cover a null expiry never expiring, and `getTimeRemaining` returning 0 after expiry, `Long.MAX_VALUE` with no expiry, and a truncated value in a coarse unit. For `filterActive`, it should check that order is kept, expired and null entries are dropped, a null list yields an empty list, and the input list is not modified.

@@ -2,7 +2,9 @@
  * Offer value object holding an id, company and MDES config ids, a processor, a CurrencyModel
  * amount and an expiry date. It is built empty for deserialization or complete through the
  * six-argument constructor, which stores its expiry argument in the exp field. equals and hashCode
- * both cover all six fields null-safely and agree with each other.
+ * both cover all six fields null-safely and agree with each other. The expiry can be checked
+ * against any moment, an offer without an expiry never expires, and a list of offers can be
+ * narrowed to those still usable.
  */
 package com.evvemex.sdk.giftcard.model;
 
@@ -10,7 +12,10 @@
 
 import com.evvemex.sdk.common.entity.CurrencyAmount;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OfferModel {
     private String id;
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it changes this offer's equality and
-     * hash.
+     * Returns the stored Date object itself, so changing it changes this offer's equality, hash
+     * and expiry checks.
      */
     public Date getExpiry() {
         return exp;
@@ -77,6 +82,17 @@
     public String getProcessor() {
         // Defaults to "au" when no processor was set, the same rule CardModel uses.
         return processor == null ? "au" : processor;
+    }
+
+    /**
+     * Returns how long this offer stays usable after the given moment, truncated to the given
+     * unit. Expired offers give 0 and offers without an expiry date give Long.MAX_VALUE. Because
+     * of the truncation, a coarse unit can give 0 for an offer that has not expired yet.
+     */
+    public long getTimeRemaining(Date now, TimeUnit unit) {
+        if (exp == null) return Long.MAX_VALUE;
+        long millis = exp.getTime() - now.getTime();
+        return millis <= 0 ? 0 : unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public CurrencyAmount getValue() {
@@ -97,4 +113,34 @@
         result = 31 * result + (exp != null ? exp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns whether this offer has expired at the current time. An offer without an expiry
+     * date never expires.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns whether this offer has expired at the given moment. The offer counts as expired
+     * from its expiry instant onwards; an offer without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        return exp != null && !now.before(exp);
+    }
+
+    /**
+     * Returns a new list holding the offers from the given list that have not expired at the
+     * given moment, in their original order. A null list gives an empty list and null entries
+     * are skipped. The given list is left unchanged.
+     */
+    public static List<OfferModel> filterActive(List<OfferModel> offers, Date now) {
+        List<OfferModel> active = new ArrayList<OfferModel>();
+        if (offers == null) return active;
+        for (OfferModel offer : offers) {
+            if (offer != null && !offer.isExpiredAt(now)) active.add(offer);
+        }
+        return active;
+    }
 }
